The history screen tests only partly check deletion. Only the first entry ever has a picture file on disk, so nothing shows whether deleting "three" removes its picture or whether the kept entries keep theirs. Several everyday paths are not covered at all:
- clicking a selected row again to unselect it,
- deleting every entry and landing on the empty screen,
- cancelling the per-row delete dialog,
- opening a plain link entry.

The suite should pin down, entry by entry, which records and picture files survive each kind of delete. It should also cover these paths, so that regressions in selection or cleanup surface in tests.

Today the test setup creates exactly one file, scan0.png, held in an instance field named picture. The open helper creates it before writing the list. Every entry gets a path of the form scanI.png, but only index 0 exists on disk. The field's own comment admits this: deleting entry "one" is the only delete that can be checked by a file disappearing. In selectAndDelete the screen is told to remove "one" and "three". The only file-level assertion is that picture no longer exists.

That leaves a real blind spot. Suppose the delete code removed the file of a neighbouring entry instead of the selected one. Or suppose it wiped every file in the list. The current checks would not notice, because scan1.png to scan3.png never existed. Say the screen deletes pictures for positions 0 and 1 instead of 0 and 2. Today the test still passes: scan0.png is gone and the missing scan1.png proves nothing. The stored list is checked by data text, but the files are a separate side effect that the screen handles on its own.

So the first part of the work is to give every entry its own picture. I replace the single field with a small static helper that, given an index, returns the file scanI.png in the application's files directory. I keep the name picture so the intent reads the same. The open loop then creates the file for entry i and builds the Uri from that same File. The path the screen receives and the path the test later checks come from one place and cannot drift apart.

The old code computed the path by combining picture.getParent() with a formatted name. With the helper that indirection goes away. The separate picture.createNewFile() call before the loop also disappears. One consequence is that open() with no arguments now creates no file at all. That is more honest for emptyHistory, which never looked at the file anyway.

Calling RuntimeEnvironment.getApplication() from a static helper at call time is fine under the Robolectric runner. The application exists while a test method runs. The old field was also initialised per test instance, so the timing does not get worse.

To make the file checks readable I add an assertPictures helper. It takes one boolean per entry index and asserts that scanI.png exists exactly when the flag says so. The message names the file, so a failure points at the entry. This reads much better than a row of assertTrue and assertFalse calls, and it checks kept files as firmly as deleted ones.

With that in place, selectAndDelete gets sharper. After the cancel button in the delete dialog, I assert that all four pictures are still there. I also assert that the counter still reads "2". The very next step presses delete again and confirms without reselecting anything, so the selection surviving the cancel is already what the test relies on. Stating it makes the dependency explicit.

After the confirmed delete of "one" and "three", the expectation becomes false, true, false, true. Under the new setup, the neighbour-deleting mistake described above would give false, false, true, true and fail on the spot. After the per-row delete of row 1, which is "four" and sits at original index 3, the expectation is false, true, false, false. "two" keeps its scan1.png. I update the comment above the confirmed delete, which talked only about scan0.png, to describe the full picture state.

listAndOpenEntry checks the timestamp text of row 0 only and opens only the Wi-Fi row. I add the same timestamp check for row 1. Then, after the existing Wi-Fi assertions, I click row 0 and check several things. The next started activity is again ScanResultActivity. "data" in the Paper book now holds the link text, and the stored barcode has value type TYPE_URL. The existing test already trusts the Barcode built from a ZXing Result to classify WIFI: text as TYPE_WIFI, so classifying an https link as TYPE_URL is the matching expectation. It also shows that opening a second row overwrites the values the first one left behind rather than keeping them.

A new deselectRow test covers the toggle path. Three entries are opened. A long click on row 0 starts selection mode and a click on row 1 brings the counter to "2". Clicking row 1 again should bring it back to "1". In selection mode a row click must not start an activity, so getNextStartedActivity should be null. selectAndDelete already implies this, since it counts the click on row 2 as a selection. Confirming the delete should then leave "two" and "three" stored in order, with pictures false, true, true. That proves the unselected row was really released.

A new deleteEverything test covers the transition from a full list to the empty state. Three entries are opened, selection starts with a long click and select-all is checked, which should make the counter "3". After the confirmed delete, the stored list should be empty, all three pictures gone and the bar hidden. The screen should also show no_files_layout and hide rw_scrollview, the same views emptyHistory checks on a fresh start. I idle the main looper before reading those views, because the swap may be posted.

One edge here is whether the screen writes an empty list or drops the key. stored() would throw on a missing key. Writing an empty list is probably what the delete path does, since it rewrites the book after every deletion, but the test will make that visible either way.

A new cancelRowDelete test covers the other dialog path. Two entries are opened and the per-row delete button on row 0 is pressed, then cancel. Both entries should still be stored in order, both pictures should remain, and the selection bar should stay hidden. A per-row delete is not a selection gesture, and selectAndDelete already relies on that bar being hidden outside selection mode.

Finally, the header comment says results are read from the Paper book, the next started activity, and view visibility and counter text. It now also needs to mention the picture files on disk. The doc on open, which says only the first entry has a picture file, must also be corrected. Nothing here loosens an existing check. The stored() helper, row(), confirmDelete() and the three existing tests keep their assertions, and the only removed assertion, the single picture existence check, is replaced by a strictly stronger per-entry check.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan-history screen. Each test writes a list of history entries to the Paper store
  * under Utils.HISTORY_LIST, builds ScanHistoryActivity, and drives it by clicking its rows and
- * buttons. Results are read back from the same Paper book, from the next started activity, and
- * from view visibility and counter text. The steps must run in this order: open() stores the data
+ * buttons. Results are read back from the same Paper book, from the next started activity, from
+ * the entries' picture files on disk, and from view visibility and counter text. The steps must
+ * run in this order: open() stores the data
  * before the activity is built, and row() idles the main looper so the RecyclerView has bound its
  * holders before one is looked up.
  */
@@ -45,22 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
-     * Only this file, the first entry's picture, is ever created. Deleting entry "one" can
-     * therefore be checked by the file disappearing.
+     * Every entry gets its own picture file, scanI.png for entry I. Deleting an entry can
+     * therefore be checked by its file disappearing, and keeping one by its file staying.
      */
-    private final File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scan0.png");
-
-    /** Stores the entries (the first with a picture file) and opens the history screen. */
+    private static File picture(int index) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "scan" + index + ".png");
+    }
+
+    /** Stores the entries, each with its own picture file, and opens the history screen. */
     private ScanHistoryActivity open(String... data) throws Exception {
         // Keeps the country flag false before the screen is built. HomeTest's own comment treats
         // true as ads on.
         UtilsTest.Companion.getShowAddCountry_data().setValue(false);
-        picture.createNewFile();
         ArrayList<ScannerHistoryModel> list = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
-            // Entry i points at scanI.png in the files directory. For four entries, only scan0.png
-            // exists; scan1.png to scan3.png are never created.
-            String path = Uri.fromFile(new File(picture.getParent(), "scan" + i + ".png")).toString();
+            // Entry i points at scanI.png in the files directory. The file is created here, so
+            // every entry's picture exists until the screen deletes it.
+            File file = picture(i);
+            file.createNewFile();
+            String path = Uri.fromFile(file).toString();
             // The barcode comes from a ZXing Result with no raw bytes or points. listAndOpenEntry
             // still expects the WIFI: text to come back with value type TYPE_WIFI.
             Barcode barcode = new Barcode(new Result(data[i], null, null, BarcodeFormat.QR_CODE));
@@ -99,11 +103,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Checks, by entry index, which pictures are still on disk: true means the file must exist. */
+    private static void assertPictures(boolean... exist) {
+        for (int i = 0; i < exist.length; i++) {
+            assertEquals("scan" + i + ".png", exist[i], picture(i).exists());
+        }
+    }
+
     @Test
     public void listAndOpenEntry() throws Exception {
         ScanHistoryActivity history = open("https://example.com/a", "WIFI:S:home;T:WPA;P:secret;;");
         // The row's timestamp view is asserted to show the scanned data, not the date.
         assertEquals("https://example.com/a", ((TextView) row(history, 0).findViewById(R.id.timestamp)).getText().toString());
+        assertEquals("WIFI:S:home;T:WPA;P:secret;;", ((TextView) row(history, 1).findViewById(R.id.timestamp)).getText().toString());
         row(history, 1).performClick();
         assertEquals(ScanResultActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         // Opening a row leaves "data", "barcode" and "history"=true in the Paper book for
@@ -111,6 +123,13 @@
         assertEquals("WIFI:S:home;T:WPA;P:secret;;", Paper.book().read("data", ""));
         assertEquals(Barcode.TYPE_WIFI, Paper.book().<Barcode>read("barcode", null).getValueType());
         assertTrue(Paper.book().read("history", false));
+
+        // Opening the link row afterwards replaces the stored data and barcode with its own.
+        row(history, 0).performClick();
+        assertEquals(ScanResultActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("https://example.com/a", Paper.book().read("data", ""));
+        assertEquals(Barcode.TYPE_URL, Paper.book().<Barcode>read("barcode", null).getValueType());
+        assertTrue(Paper.book().read("history", false));
     }
 
     @Test
@@ -126,15 +145,18 @@
         assertEquals("2", counter.getText().toString());
 
         history.findViewById(R.id.delete).performClick();
-        // Cancelling the dialog deletes nothing, so all four entries remain.
+        // Cancelling the dialog deletes nothing, so all four entries and pictures remain and the
+        // selection of two is kept for the next delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertEquals(4, stored().size());
-        history.findViewById(R.id.delete).performClick();
-        confirmDelete();
-        // Removing "one" and "three" leaves the other two in their stored order, deletes scan0.png
-        // and hides the bar.
+        assertPictures(true, true, true, true);
+        assertEquals("2", counter.getText().toString());
+        history.findViewById(R.id.delete).performClick();
+        confirmDelete();
+        // Removing "one" and "three" leaves the other two in their stored order, deletes exactly
+        // scan0.png and scan2.png, and hides the bar.
         assertEquals(Arrays.asList("two", "four"), stored());
-        assertFalse(picture.exists());
+        assertPictures(false, true, false, true);
         assertEquals(View.GONE, bar.getVisibility());
 
         // With two entries left, select-all gives "2". cancel_deletion hides the bar and resets
@@ -147,10 +169,63 @@
         assertEquals("0", counter.getText().toString());
 
         // The per-row delete button on row 1 ("four") uses the same confirm dialog and removes
-        // only that entry.
+        // only that entry and its picture, scan3.png.
         row(history, 1).findViewById(R.id.delete_btn).performClick();
         confirmDelete();
         assertEquals(Arrays.asList("two"), stored());
+        assertPictures(false, true, false, false);
+    }
+
+    @Test
+    public void deselectRow() throws Exception {
+        ScanHistoryActivity history = open("one", "two", "three");
+        TextView counter = history.findViewById(R.id.deletion_counter);
+        // Row 0 starts selection mode and row 1 joins it. Clicking row 1 again drops it, so only
+        // "one" stays selected.
+        row(history, 0).performLongClick();
+        row(history, 1).performClick();
+        assertEquals("2", counter.getText().toString());
+        row(history, 1).performClick();
+        assertEquals("1", counter.getText().toString());
+        // In selection mode a row click only toggles the row and opens nothing.
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        history.findViewById(R.id.delete).performClick();
+        confirmDelete();
+        assertEquals(Arrays.asList("two", "three"), stored());
+        assertPictures(false, true, true);
+    }
+
+    @Test
+    public void deleteEverything() throws Exception {
+        ScanHistoryActivity history = open("one", "two", "three");
+        // Select-all after a long click selects all three entries.
+        row(history, 0).performLongClick();
+        ((CheckBox) history.findViewById(R.id.checkbox_select_all)).setChecked(true);
+        assertEquals("3", ((TextView) history.findViewById(R.id.deletion_counter)).getText().toString());
+
+        history.findViewById(R.id.delete).performClick();
+        confirmDelete();
+        // Nothing is left: the stored list is empty, every picture is gone, the bar is hidden and
+        // the screen shows the same empty layout as a fresh empty history.
+        assertTrue(stored().isEmpty());
+        assertPictures(false, false, false);
+        assertEquals(View.GONE, history.findViewById(R.id.layout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.no_files_layout).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.rw_scrollview).getVisibility());
+    }
+
+    @Test
+    public void cancelRowDelete() throws Exception {
+        ScanHistoryActivity history = open("one", "two");
+        // Cancelling the per-row dialog keeps the entry and its picture, and does not start
+        // selection mode.
+        row(history, 0).findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertEquals(Arrays.asList("one", "two"), stored());
+        assertPictures(true, true);
+        assertEquals(View.GONE, history.findViewById(R.id.layout).getVisibility());
     }
 
     @Test
